Once an auction guest leaves the seat, the room's auction state forgets them. A state change overwrites the guest, and the end of an auction clears it, so a screen that wants to say who was just auctioned, and how far that sale had got, has nothing to ask. Please let callers find out which guest last left the auction seat and which sale state the auction was in at that moment. A repeat update for the same guest must not count as leaving. The memory must not carry over into another room, and everything callers read today must stay as it is.

The manager holds one AuctionInfoBean and treats it as the present moment. When a state change arrives, info.setSaleState and info.setUser write straight over what was there, and the method's comment says that state None clears the guest and the bid flag. Nothing takes a copy of the outgoing guest first. The moment an auction ends is therefore also the moment its subject becomes unknown, which is awkward because that is when a screen would most want to name them.

The callers make the need plausible. ChatRoom4AuctionFragment feeds the manager through setAuctionInfo, mergeInfoUpdate and mergeStateChange, and then asks it for the guest and the sale state. The fragment could save the guest itself before each merge, but other screens such as the floating view and the room fragment read the same manager, and each would need its own copy. The manager sees every transition, so the memory belongs here.

I keep two values: the guest who last left and the sale state at that moment. The state matters because a bare name does not tell an auction that ran a long way from one that was dropped early. I could keep the whole previous bean instead, but the merges modify the kept bean in place, so a reference to it would change along with the present. A real copy would mean duplicating every field for the sake of two. The AuctionUser reference is enough, since the merge replaces the user and does not write into it.

The order inside the merges is the delicate part. Both set the new sale state first, so recording the guest after that would pair them with the wrong state. I therefore call keepLeavingUser before setSaleState in both methods, and it reads the guest and the state through the existing getters while they still describe the old situation.

Ending needs its own treatment. A change to None may arrive with a null guest, or it may still carry the guest whose auction is ending. In the second case, comparing old and new guest alone would find the same person and record nothing, although the seat is about to be emptied. So mergeStateChange works out whether the new state is None and, if so, passes null as the next guest. For any other state it passes the guest from the change, and an unchanged id means nobody has left.

Take a kept info with guest 42 and sale state 2, and a change with sale state 0 and guest 42, where 0 is probably the value for None, as getSaleState uses it when there is no info. Today the state becomes 0, the guest is cleared, and no trace of 42 remains. With the new lines the present reads the same, while getLastAuctionUser gives guest 42 and getLastSaleState gives whatever AuctionSaleState.fromState(2) returns. If the change had carried state 2 and guest 42 again, the last guest would stay as it was.

An info update follows its own rule: a null field keeps the old value. A missing guest there does not mean an empty seat, so I only look for a departure when the update brings a guest. With 42 on the seat, an update naming guest 43 makes 42 the last guest, and an update with no guest leaves the memory alone. If such an update moves the state to None while the guest stays, a later ending will record None as the state, which is accurate for the moment of leaving.

setAuctionInfo replaces the whole info, and today it is a plain assignment. If the new info has the same room id, it is a refresh, and a different or missing guest in it means the old one has left. If the room id differs, or if there is no info on either side, I forget the memory, because a guest from one room must not appear as the last one in another. clear forgets it too. I compare room ids and user ids through a long local, so the comparison is by value whichever numeric type the beans use.

Some cases stay deliberately simple. If the manager has no info yet and the first thing it receives is an ending, no guest was on the seat as far as it knows, so nothing is remembered. Before any departure the last guest is null and the last state is None, so callers need no null check for the state. If a guest leaves and later returns, they can be both the present and the last guest, which is why the comment speaks of the guest who last left the seat.

Tests should pin down the ending with and without a guest in the change, a switch from one guest to another through each of the three entry points, a repeat of the same guest, an info update without a guest, and a new info for another room. Each should check the recorded state as well as the guest, since the pairing is what a careless reordering would break. They should also check that the present guest and state read as before. The existing getters keep their bodies, so current callers should need no change.

@@ -15,6 +15,8 @@
     private AuctionInfoBean info;
     private boolean bidClicked;
     private boolean giftPanelShowing;
+    private AuctionUser lastAuctionUser;
+    private AuctionSaleState lastSaleState = AuctionSaleState.None;
 
     public static AuctionManager getInstance() {
         return INSTANCE;
@@ -24,7 +26,16 @@
         return info;
     }
 
+    /**
+     * Replaces the kept info. A guest who is gone in a newer info of the same room becomes the
+     * last one; an info of another room (or null) forgets the last guest.
+     */
     public synchronized void setAuctionInfo(AuctionInfoBean info) {
+        if (isKeptRoom(info)) {
+            keepLeavingUser(info.getUser());
+        } else {
+            forgetLastAuction();
+        }
         this.info = info;
     }
 
@@ -41,6 +52,16 @@
         return AuctionSaleState.fromState(info == null ? 0 : info.getSaleState());
     }
 
+    /** The guest who last left the auction seat in this room, or null if nobody has yet. */
+    public synchronized AuctionUser getLastAuctionUser() {
+        return lastAuctionUser;
+    }
+
+    /** The sale state when the last guest left the seat; None if nobody has left it yet. */
+    public synchronized AuctionSaleState getLastSaleState() {
+        return lastSaleState;
+    }
+
     /**
      * Takes an info update: the fields it carries replace the kept ones (a null field keeps the
      * old value). Returns the merged info.
@@ -53,6 +74,7 @@
             info = update;
             return info;
         }
+        if (update.getUser() != null) keepLeavingUser(update.getUser());
         info.setSaleState(update.getSaleState());
         if (update.getRoomID() != 0) info.setRoomID(update.getRoomID());
         if (update.getSale() != null) info.setSale(update.getSale());
@@ -64,7 +86,8 @@
 
     /**
      * Takes a state change: the new sale state and the guest; when the auction ends or resets
-     * (state None), the guest and the bid flag are cleared.
+     * (state None), the guest and the bid flag are cleared. A guest who leaves the seat this way
+     * is kept as the last one.
      */
     public synchronized AuctionInfoBean mergeStateChange(AuctionInfoBean change) {
         if (change == null) {
@@ -73,6 +96,8 @@
         if (info == null) {
             info = change;
         } else {
+            boolean ended = AuctionSaleState.fromState(change.getSaleState()) == AuctionSaleState.None;
+            keepLeavingUser(ended ? null : change.getUser());
             info.setSaleState(change.getSaleState());
             info.setUser(change.getUser());
             if (change.getSale() != null) info.setSale(change.getSale());
@@ -104,5 +129,37 @@
         info = null;
         bidClicked = false;
         giftPanelShowing = false;
+        forgetLastAuction();
+    }
+
+    /** Whether the given info belongs to the room whose auction is kept now. */
+    private boolean isKeptRoom(AuctionInfoBean other) {
+        if (info == null || other == null) {
+            return false;
+        }
+        long roomID = info.getRoomID();
+        return roomID == other.getRoomID();
+    }
+
+    /**
+     * Keeps the present guest and sale state as the last ones, unless the next guest is the same
+     * user. Call it before the kept info changes; a null next guest means the seat empties.
+     */
+    private void keepLeavingUser(AuctionUser next) {
+        AuctionUser leaving = getAuctionUser();
+        if (leaving == null) {
+            return;
+        }
+        long leavingId = leaving.getId();
+        if (next != null && leavingId == next.getId()) {
+            return;
+        }
+        lastAuctionUser = leaving;
+        lastSaleState = getSaleState();
+    }
+
+    private void forgetLastAuction() {
+        lastAuctionUser = null;
+        lastSaleState = AuctionSaleState.None;
     }
 }
